When TenderChooseDialog is given an empty list, it opens with no rows and no word about why, so the user cannot tell whether there is nothing to choose or something has broken. When a tap finds no item, the dialog closes exactly as it does after a real choice, although the click callback never ran. In both cases the user should get a short, clear message. The message for an empty list must not be selectable. Callers should be able to word both messages, and blank wording should be refused. Normal choices must behave as they do today.

The dialog has two failure cases, and it is silent in both. The first is in bindView, which installs adapterMenu and calls adapterMenu.setNewData(data) whatever data holds. The field defaults to an empty ArrayList, and nothing checks for an empty list before the rows are filled. An empty list therefore produces an empty RecyclerView, and the user has to guess what that means.

The second case is in onSimpleItemClick. The call to click sits inside adapter.getItem(position)?.apply, so a null item skips it, but dismiss() comes after that block and always runs. A successful choice also ends with the dialog closing. The user therefore sees the same thing whether the choice was delivered or lost, and may carry on with a form that still holds the old value.

Take data as emptyList<String>(). Under the present lines the touch listener is attached, adapterMenu has zero rows, and the list area is blank. Under the new lines the RecyclerView gets a separate adapter holding one string, "暂无可选项", and no touch listener. The user reads one line saying that there is nothing to choose, and tapping that line never reaches onSimpleItemClick.

Now take data as listOf("A", null) with a tap on position 1. Today getItem gives null, click is skipped and the dialog closes without explanation. Afterwards click is still skipped and the dialog still closes, but a toast shows "选择未生效，请重新选择". With listOf("A", "B") and a tap on position 1, both the present and the new lines call click("B", 1) and then dismiss, with no toast.

For the empty list I considered the empty-view support in BaseQuickAdapter, since adapterMenu already extends that class. It keeps the message view inside the adapter, and adapterMenu lives as long as the dialog object. If the same dialog is bound a second time, that view may still be attached to the previous RecyclerView, and whether the library detaches it first probably depends on its version. A small adapter created on each bind avoids the question, because its row is inflated afresh like any other row.

Putting the message into data itself would be worse. The list holds T, so a string would need an unchecked cast, and flatMap would then be called with something that the caller never supplied. A separate MessageAdapter over String keeps the message out of both caller callbacks. It can reuse R.layout.tender_choose_dialog_item, so the message looks like the rest of the list and needs no new layout. It sets tv_name to the text and passes false to setGone for img_choose, so no check image appears beside a line that is not an option.

The touch listener has to be left off in the empty case, and this matters more than it first seems. The listener casts whatever the adapter returns to T, and that is only safe while the adapter holds items from data. If it were attached over MessageAdapter, a tap would hand the message string to click as if it were a T. Attaching the listener only in the branch that installs adapterMenu keeps the existing comment about the unchecked cast true.

For the tap without an item, I keep the dismissal and add a toast. Keeping the dialog open would also be defensible, but it changes when the dialog closes, and a list that contains a null element would then have a row that never closes it. A toast outlives the dialog, so the message can still be read after dismiss(). Throwing an exception would be too harsh, because the user cannot correct the data and the screen behind the dialog is still usable. The toast takes its context from the tapped view, which onSimpleItemClick already receives.

The wording needs sensible defaults, because existing callers set neither message. TenderOfferBList, for instance, starts from TenderChooseDialog.instance(list), and that call keeps compiling and returns the same type. I still have to check whether its list can be empty; if it can, its users will now see the default line. The defaults are in Chinese, like the existing title "请选择". Two chained setters, written like setTitle, let a caller say something more specific.

Both setters refuse blank text with require. A blank message would bring back the silent dialog that this work is meant to remove, and the mistake would only show up when the list happened to be empty. Failing inside the setter points straight at the faulty call, and the exception text names the setting. No present caller can be affected, since neither setter exists yet. The text for an empty list is read in bindView, so it follows the rule that the header comment gives for the setters: set it before the view is bound. The toast text is read only at the moment of the tap.

The emptiness check happens once per bind, at the point where the rows are filled. A caller that fills its list after binding already gets no update, as the comment above setNewData says, and that stays the case. I still call adapterMenu.setNewData(data) in both branches, so the adapter never keeps rows from an earlier bind. The header comment should describe the two messages, because it currently says only that a tap calls click and then dismisses the dialog.

A test should bind the dialog with an empty list and check that there is exactly one row, that it carries the configured text, and that tapping it neither calls click nor closes the dialog. Another should tap a null element and expect the toast, no click and a dismissal. A third should confirm that an ordinary tap passes the same item and position as before without a toast. Finally, passing "" or "  " to either setter should raise IllegalArgumentException.

@@ -4,7 +4,9 @@
  * which returns the dialog. bindView reads title and data only once, so the setters must run
  * before the view is bound. Each row shows the flatMap text, and the check image appears only
  * where flatEquals matches chooseItem. A tap calls click with the item and its position, then
- * dismisses the dialog.
+ * dismisses the dialog. A tap that finds no item skips click, shows missText in a toast and
+ * still dismisses the dialog. An empty list shows emptyText in place of the rows, and that line
+ * cannot be chosen.
  */
 package com.zalravo.tender.offer
 
@@ -14,6 +16,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.chad.library.adapter.base.listener.OnItemClickListener
@@ -39,6 +42,15 @@
     private var data: List<T> = ArrayList()
     private val adapterMenu = MyAdapter()
     private var title = "请选择"
+    /**
+     * Shown in place of the rows when data is empty, so that the dialog never opens blank.
+     */
+    private var emptyText = "暂无可选项"
+    /**
+     * Shown in a toast when a tap finds no item, because the dialog closes then just as it does
+     * after a real choice.
+     */
+    private var missText = "选择未生效，请重新选择"
     private var click: (T, Int) -> Unit = { _, _ -> }
     private var flatMap: (T) -> String = { it.toString() }
     /**
@@ -49,6 +61,23 @@
 
     fun setTitle(title: String): TenderChooseDialog<T> {
         this.title = title
+        return this
+    }
+
+    fun setEmptyText(emptyText: String): TenderChooseDialog<T> {
+        // A blank text would bring back the blank dialog, and only once a list happens to be empty.
+        require(emptyText.isNotBlank()) {
+            "emptyText must not be blank: it is all the user sees when the list is empty"
+        }
+        this.emptyText = emptyText
+        return this
+    }
+
+    fun setMissText(missText: String): TenderChooseDialog<T> {
+        require(missText.isNotBlank()) {
+            "missText must not be blank: it tells the user that the tap chose nothing"
+        }
+        this.missText = missText
         return this
     }
 
@@ -92,8 +121,13 @@
                     ResUtil.dp2px(0.5f)
                 )
             )
-            addOnItemTouchListener(listener)
-            adapter = adapterMenu
+            if (data.isEmpty()) {
+                // The listener is left off here. The message is not a T and must not reach click.
+                adapter = MessageAdapter().apply { setNewData(listOf(emptyText)) }
+            } else {
+                addOnItemTouchListener(listener)
+                adapter = adapterMenu
+            }
         }
         // The rows are filled here, once. Changing data after binding does not update the list.
         adapterMenu.setNewData(data)
@@ -101,13 +135,28 @@
 
     private val listener = object : OnItemClickListener() {
         override fun onSimpleItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-            // A null item for the position skips click, but the dialog is still dismissed.
-            adapter.getItem(position)?.apply {
+            val item = adapter.getItem(position)
+            if (item == null) {
+                // There is nothing to pass to click. The dialog is still dismissed, so the toast
+                // is what tells the user that no choice was made.
+                Toast.makeText(view.context, missText, Toast.LENGTH_SHORT).show()
+            } else {
                 // This unchecked cast relies on the adapter holding only the T items set from
                 // data.
-                click(this as T, position)
+                click(item as T, position)
             }
             dismiss()
+        }
+    }
+
+    /**
+     * Shows plain text in the same row layout as the items. It is separate from MyAdapter so that
+     * the text never passes through flatMap or flatEquals.
+     */
+    private class MessageAdapter : BaseQuickAdapter<String, BaseViewHolder>(R.layout.tender_choose_dialog_item) {
+        override fun convert(helper: BaseViewHolder, item: String) {
+            helper.setText(R.id.tv_name, item)
+            helper.setGone(R.id.img_choose, false)
         }
     }
 
